Resetting the payment password breaks in two ways when the user does something ordinary. First, the session id from a code request stays valid even after the phone number is edited. The security check can then go out with a number the code was never sent to, or the session can be claimed by a number that was typed while the request was in flight. Second, rotating the screen or recreating the activity loses the session id. The user then has to request, and receive, another SMS. The session should belong to the number it was issued for, and it should survive recreation.

Today the screen keeps two pieces of state: `mobileNumber` and `sessionId`. `mobileNumber` is read again from `phoneInput` on every button press. `sessionId` is written only by `setSessionId2` when the code request answers. Nothing records which number that session was issued for. `validateForm` only asks whether `sessionId` is empty. The next button then passes whatever `sessionId` is stored, together with the number currently in the field, to `submitSecurityCheck`.

Here is a concrete case. The user requests a code for 13800000001, and `setSessionId2` stores "abc". The user then corrects a digit to 13800000002, fills in a valid name and ID, and presses next. The number passes the format check, name and ID are present, and `sessionId` is not empty. So the check is submitted with "abc" and 13800000002. The code in the user's hand went to the first number. At best the server rejects the check with some generic message. At worst the two numbers get mixed up in a way the user cannot understand. The screen knows enough to stop this locally, but it does not.

A quieter variant is timing. The code request is asynchronous. If the user edits the number between tapping the code button and the answer arriving, the answer still lands in `sessionId`. Nothing ties it to the number that was actually requested.

The second gap is lifecycle. `sessionId` is a plain field, and the activity saves no instance state. After a rotation, or after the process restores the screen, the EditTexts get their text back from the framework, but `sessionId` is null. Pressing next then shows the toast "请点击获取手机验证码". The user must request a fresh SMS even though the one already received is still good.

For the binding, I record the number at the moment a code is requested, in a new `requestedNumber` field set inside the code button's click handler, right where `getPhoneCode` is called. When `setSessionId2` arrives, it copies that value into `sessionNumber` alongside `sessionId`. If no request number is known, which should not happen, I fall back to the current `phoneInput.getPhoneNum()`. That keeps the pair defined.

`validateForm` gains one more branch after the existing empty-session branch. If a session exists, the field holds a number, and `sessionNumber` differs from `mobileNumber`, the form is invalid and a toast says the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). I skip this toast when `mobileNumber` is empty, because the phone field already shows "必填项" then. Like the other checks, this branch does not return early, so field errors and the toast still appear together.

I thought about watching the phone field with a TextWatcher and clearing `sessionId` as soon as the digits change. The code itself suggests this, since `mobileNumber` is already re-read on each press. I prefer comparing at submit instead. A watcher would punish a user who edits a digit and then puts it back: the session would be gone although it still matches the number, and they would need another SMS. A watcher would also fire on the formatting that `PhoneNumFormatEditText` probably applies on its own, so it would have to reason about half-formatted text. One comparison at submit time covers the edited-number case and the in-flight case with no listener at all. It also uses the same `getPhoneNum()` value the submission uses, so the check matches what is actually sent.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and carry `sessionId`, `sessionNumber` and `requestedNumber` in the bundle under private keys. Both methods call super first, so the base class keeps doing whatever it does. `onRestoreInstanceState` runs after the views are built, which happens in `onInitViews`, so the fields are simply assigned with nothing to wire up. I restore in `onRestoreInstanceState` rather than `onCreate`, because the layout setup is probably owned by `ProgressActivity` and I do not want to touch its creation path. `mobileNumber` does not need saving, because each button press reads it again before using it.

Some things stay as they are on purpose. The extras handed to `FindPayStep2Activity`, and the fact that `setSessionId` forwards the id it receives rather than the stored one, are untouched. So is the second step's contract. The arguments to `submitSecurityCheck` are also unchanged: with the new check, the number sent is by construction the one the session belongs to. The "3" purpose code and the interface type 2 do not move.

Callers only start this screen with a plain Intent and no extras, and that keeps working. `getCodeButton()` and the two presenter callbacks keep their signatures.

One edge case remains. If two code requests for different numbers are in flight at once, the first answer would be bound to the later `requestedNumber`. The presenter probably disables the code button during its countdown, which would rule this out, but that still has to be checked in the presenter. A new request that fails leaves the earlier session and its number as they were, which is correct: that session still matches that number.

A second example covers the restore path. The user requests a code for 13800000001, gets "abc", rotates the phone, and presses next with valid inputs. Today `sessionId` is null and the toast asks for a new code. After the change, the bundle brings back "abc" and 13800000001. The numbers match, so `submitSecurityCheck("abc", "13800000001", id, name, 2)` goes out exactly as it would have without the rotation.

Tests should pin down three things. First, the mismatch case yields false and no submission. Second, editing the number and restoring it yields true. Third, a restored activity submits with the saved id. `validateForm` is protected and free of side effects apart from errors and toasts, so a Robolectric test can drive it directly by setting the fields.

I also update the class comment and the field and method comments that now describe the behaviour incompletely. The `sessionId` doc in particular must say the id is only usable for its own number.

@@ -4,12 +4,16 @@
  * GetPhoneCodePresenter for a code. The next button runs the full form check and sends the stored
  * session id with the inputs to SecurityCheckPresenter. The session id field is filled only by
  * setSessionId2, and validateForm rejects the form until it is set, so a code must be requested
- * before the check can go ahead. The setSessionId callback opens FindPayStep2Activity with the
+ * before the check can go ahead. The session id is bound to the number the code was requested for,
+ * and validateForm also rejects the form when the number in the field no longer matches it. The
+ * session id and its number are kept across activity recreation, so rotating the screen does not
+ * force a new code request. The setSessionId callback opens FindPayStep2Activity with the
  * number and the id it receives, then closes this screen.
  */
 package com.solnotor.ui.userInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +55,23 @@
      */
     String mobileNumber;
     /**
-     * Set only through setSessionId2; validateForm treats an empty value as a missing code request
-     * and blocks the submit.
+     * Set only through setSessionId2 or restored state; validateForm treats an empty value as a
+     * missing code request and blocks the submit. It is only usable for sessionNumber.
      */
     String sessionId;
+    /**
+     * The number sessionId was issued for. Recorded from requestedNumber when the id arrives, so an
+     * edit made while the request was in flight does not claim the session.
+     */
+    String sessionNumber;
+    /**
+     * The number of the latest code request, taken at the moment the code button is pressed.
+     */
+    String requestedNumber;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SESSION_NUMBER = "state_session_number";
+    private static final String STATE_REQUESTED_NUMBER = "state_requested_number";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,9 @@
                 // Only emptiness is checked before requesting a code; the 11-digit format check
                 // runs in validateForm when the form is submitted.
                 if (validateMobileNumber()) {
+                    // Remember which number this code goes to; the session id that answers the
+                    // request belongs to this number and no other.
+                    requestedNumber = mobileNumber;
                     phoneCodePresenter.getPhoneCode(mobileNumber, "3");
                 }
             }
@@ -93,6 +113,8 @@
             public void onClick(View v) {
                 mobileNumber = phoneInput.getPhoneNum();
                 if (validateForm()) {
+                    // validateForm has confirmed that mobileNumber is the number sessionId was
+                    // issued for, so the pair sent belongs together.
                     // Name and ID number are trimmed the same way validateForm trimmed them, so
                     // the values checked are the values sent.
                     securityCheckPresenter.submitSecurityCheck(sessionId, mobileNumber,
@@ -119,11 +141,18 @@
 
     /**
      * Stores the id without navigating; it is later sent with the security check, and validateForm
-     * tests it for emptiness.
+     * tests it for emptiness and for a match between its number and the number in the field.
+     * The id is bound to the number of the request, not to whatever the field holds by the time
+     * the answer arrives.
      */
     @Override
     public void setSessionId2(String sessionId) {
         this.sessionId = sessionId;
+        if (!TextUtils.isEmpty(requestedNumber)) {
+            this.sessionNumber = requestedNumber;
+        } else {
+            this.sessionNumber = phoneInput.getPhoneNum();
+        }
     }
 
     /**
@@ -139,6 +168,33 @@
         intent.putExtra("interfaceType", 2);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the session id and the numbers it is tied to, so a recreated screen can still submit
+     * with the code the user already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SESSION_NUMBER, sessionNumber);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+    }
+
+    /**
+     * Runs after onInitViews has built the views, so only the fields need restoring; the inputs
+     * get their text back from the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        sessionNumber = savedInstanceState.getString(STATE_SESSION_NUMBER);
+        requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
     }
 
     @Override
@@ -159,7 +215,9 @@
     /**
      * Runs every check without returning early, so all invalid fields show their errors at once.
      * For example, an empty name and a malformed ID mark both inputs and the method returns false.
-     * The toast for a missing session id is shown on top of any field errors.
+     * The toast for a missing session id is shown on top of any field errors. When a session id is
+     * present but was issued for a different number than the one in the field, a toast asks for a
+     * new code instead, unless the field is empty and already marked as required.
      */
     protected boolean validateForm() {
 
@@ -188,6 +246,11 @@
         if (TextUtils.isEmpty(sessionId)) {
             valid = false;
             Toast.makeText(this, "请点击获取手机验证码", Toast.LENGTH_LONG).show();
+        } else if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.equals(sessionNumber, mobileNumber)) {
+            // The code was sent to another number; submitting would pair this session with a
+            // number it was never issued for.
+            valid = false;
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
         }
 
         return valid;
